The number field can only take its format from the type attribute, which is read once while the field is being initialised. A form that lets the user choose between a phone number, an ID card and a bank card therefore needs a separate field for each. Let calling code choose the format at any time, including no format at all. Text already entered should carry over: old spaces go, characters the new format does not allow are dropped, and the rest is regrouped and limited to the new length. Choosing no format should bring back the field's own input type and filters. Layouts that set the type attribute must behave as before.

At present the type code has one source. initEditText reads it with typedArray.getInt(1, 0), stores it in contentType, and configures the field when the code is not 0. ContentType, the enum that names the codes, is private, so other classes cannot even refer to a format, let alone ask for one. A field that starts with code 0 stays plain, and a field that starts as a phone number stays a phone number.

The configuration itself is already what I need. For a non-zero code it sets digits, contentLength and inputType, and then replaces the filters with one LengthFilter. The only obstacle is that it sits inside initEditText, behind a TypedArray. I move it into a private applyContentType that takes a code, so that a layout and a runtime caller go through the same branches. Copying the branches into a second method would let the two drift apart when a format changes.

For the public side I make ContentType public and add None with code 0, and I add changeContentType, which takes a ContentType. Accepting a raw Int would be shorter, but a caller could then pass a code that no branch knows. Such a code would still reach the LengthFilter line, with whatever contentLength happens to hold. The enum rules that out for runtime callers. The existing codes 1, 2 and 3 keep their values, because layouts rely on them.

Going back to None needs more than setting contentType to 0. The filters that a formatted field started with have been overwritten, and so has its input type. applyContentType therefore saves both in plainFilters and plainInputType whenever it runs while contentType is still 0, which is exactly the moment formatting is switched on. A change from Phone to IDCard does not save again, so the phone settings can never be mistaken for the plain ones. The None branch clears digits before it assigns inputType, because the overridden setInputType reads digits to install its key listener. It restores the filters last, so that nothing the input type change does to them survives.

The initialisation path must not run that None branch. Assigning inputType, even with its current value, installs a new key listener, and that could discard one that a layout configured. So initEditText calls applyContentType only when the code is not 0, which matches the present condition: code 0 leaves the field untouched. The new fields start at null and 0, like digits and contentLength beside them. initEditText probably runs while the parent class is still being constructed, so I stay with the same kind of default initial values that the neighbouring fields already use.

The text already in the field is the other half of the work. changeContentType strips the spaces before switching, then keeps only the characters found in the new digits, and passes the result to setText. As the header comment says, the text watcher strips and rebuilds the text with spaces wherever isSpace says, so I leave grouping to it instead of writing a second grouping loop. I filter explicitly because a watcher that only moves spaces would not reject a letter, and I do not want to depend on the key listener being consulted for setText. The new LengthFilter cuts whatever is too long for the new format.

Take a field whose type attribute is 0 and which holds "13812345678". Today contentType is 0 for good and the text stays as it is. With the new code, changeContentType(ContentType.Phone) sets digits to "0123456789 " and passes the same eleven digits to setText, after which the watcher inserts the phone spacing. Calling it later with None passes "13812345678" again, without spaces, and the original filters and input type are back.

A harder case is an ID card field that holds "110105 1949 1231 002X" and is switched to Phone. The bare text is "11010519491231002X". The X is not in the phone digits, so setText receives "11010519491231002", and the length filter then shortens it to what a phone field can hold. Losing the surplus is deliberate, since a phone field must not contain more than a user could type into it. Choosing the type that is already active returns at once, so neither text nor cursor moves.

setText tends to leave the cursor at the start when no watcher repositions it, which is the case for None. I therefore finish with setSelection(length()), so that typing continues at the end in every case. Other text watchers on the field will see the setText call, which is right because the content may really have changed. The chosen format is not stored with the view's state, so a screen that is recreated has to choose it again.

Existing callers are unaffected: ForgetPasswordActivity looks the field up and reads noSpaceText, and a data binding class holds one as edtPhone. Tests should pin down a switch from None to each format with text present, a switch between two formats that drops an X and trims the length, and a return to None that restores the earlier filters and input type. They should also check that a field with type 0 keeps its own key listener after initialisation, and that choosing the current type leaves the cursor where it was.

@@ -1,7 +1,8 @@
 /*
  * Formats phone, ID card and bank card numbers with spaces as they are typed. initEditText reads a
  * type code and sets the allowed characters, a maximum length that counts the spaces, and the
- * input type; code 0 leaves the field unformatted. A text watcher stores each change's arguments
+ * input type; code 0 leaves the field unformatted. changeContentType selects another type later and
+ * carries the entered text over. A text watcher stores each change's arguments
  * in onTextChanged. In afterTextChanged it strips all spaces and rebuilds the text with spaces
  * wherever isSpace says. It then writes the result back while detached from the field and places
  * the cursor.
@@ -26,11 +27,11 @@
 
     /**
      * 文本输入框类型
-     * 手机号，身份证，银行卡号
-     */
-    private enum class ContentType(val code: Int) {
+     * 无格式，手机号，身份证，银行卡号
+     */
+    enum class ContentType(val code: Int) {
         // Codes are the values expected in the type attribute read by initEditText.
-        Phone(1), IDCard(2), BackCard(3)
+        None(0), Phone(1), IDCard(2), BackCard(3)
     }
 
     /**
@@ -45,6 +46,14 @@
      * 文本输入长度
      */
     private var contentLength: Int = 0
+    /**
+     * 启用格式化之前的过滤器，切换回无格式时恢复
+     */
+    private var plainFilters: Array<InputFilter>? = null
+    /**
+     * 启用格式化之前的输入类型，切换回无格式时恢复
+     */
+    private var plainInputType: Int = 0
 
     /**
      * 初始化输入文本框，如果type不等于0则为需要格式处理
@@ -52,7 +61,22 @@
     override fun initEditText(typedArray: TypedArray) {
         super.initEditText(typedArray)
         // The second attribute of the styleable holds the type code.
-        contentType = typedArray.getInt(1, 0)
+        val code = typedArray.getInt(1, 0)
+        // Code 0 must not touch the input type, key listener or filters set by the layout.
+        if (code != 0) applyContentType(code)
+    }
+
+    /**
+     * 根据类型设置可输入字符，文本长度和输入类型
+     */
+    private fun applyContentType(code: Int) {
+        // Formatting is being switched on, so the field still has its own settings; keep them for
+        // a later return to ContentType.None.
+        if (contentType == 0) {
+            plainFilters = filters
+            plainInputType = inputType
+        }
+        contentType = code
         if (contentType != 0) {
             if (contentType == ContentType.Phone.code) {//手机号码加空格处理
                 digits = "0123456789 "
@@ -74,7 +98,27 @@
             }
             // Replaces any existing filters with a single length limit that includes the spaces.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(contentLength))
-        }
+        } else {
+            // digits is cleared first so that setInputType leaves the platform key listener in place.
+            digits = null
+            contentLength = 0
+            inputType = plainInputType
+            filters = plainFilters ?: arrayOf<InputFilter>()
+        }
+    }
+
+    /**
+     * 切换文本输入框类型，已输入的文本按新类型重新格式化
+     */
+    fun changeContentType(type: ContentType) {
+        if (type.code == contentType) return
+        val bareText = text.toString().replace(" ", "")
+        applyContentType(type.code)
+        // Characters the new type does not accept are dropped here; spaceTextWatcher then adds the
+        // spaces and the length filter cuts what is too long.
+        val accepted = digits
+        setText(if (accepted == null) bareText else bareText.filter { it in accepted })
+        setSelection(length())
     }
 
     /**
